The password reset screen spells out the same interface pieces more than once. The new-password and confirm-password inputs are two full field definitions that differ only in their label and the value they edit. The red error line is written out separately in both the email form and the reset form. A later tweak to masking, icon, spacing or error styling can easily reach one copy and miss the other. Please make each of these pieces defined once within this screen. Nothing the user sees or types should change: same labels, placeholder, icon, spacing, colours and order.

The reset form draws two password inputs, and each is a complete WTTextField call with six arguments. Three of those are identical in both: the placeholder of eight bullets, the Icons.Filled.Lock leading icon and isSecure = true. Only the label, the value and the state written in onValueChange differ. The error line is repeated in a similar way: the email form and the reset form each test errorMessage against null, then emit a 12.dp Spacer and a Text in WTColor.error at 13.sp.

None of this misbehaves today, so the need is about upkeep. The two password inputs are meant to look like a pair, yet nothing ties them together. If someone changes the icon or the masking on one, the other still compiles and quietly looks different. The same goes for the error line, where a new font size in one step would make the two forms disagree. The facts worth stating once are what a password input looks like here and what an error looks like here.

I want two small private composables next to the screen. ForgotPasswordField takes the label, the value and the change callback, and fixes the three shared arguments. ForgotErrorLine takes a nullable message and owns both the null check and the spacing above the text. The state stays where it is, in the screen function, and the helpers only receive values and report changes. That keeps the validation and the requests out of this work, because they go on reading and writing the same variables.

I considered looping over a list of label and value pairs for the two password inputs, but each needs its own setter, so the list would carry lambdas and read worse than two direct calls. Local functions inside the screen could capture errorMessage directly, but they would make an already long function longer. Putting the pieces among the shared components is also possible, yet the only need I can establish is on this screen, so private visibility is the honest scope. The Forgot prefix follows ForgotStep and makes a name clash within the package unlikely.

Passing the message as a parameter also clears up a small awkwardness. The present code tests errorMessage and then still writes a fallback inside Text, because a delegated var cannot be smart-cast after the check, and a comment has to explain that. A function parameter cannot change between the check and the use, so the compiler accepts message as non-null and both the fallback and its explanation become unnecessary. That comment has to go along with the code it describes.

Layout is the point I want to be careful about. ForgotErrorLine must not wrap its content in a container of its own; it emits the Spacer and the Text straight into whatever layout calls it, just as the inline block does. It also has to keep the Spacer inside the null check, otherwise every form without an error would gain 12.dp of empty space above its button. The 16.dp gap between the password inputs and the 20.dp gap before the button remain with the callers, since they describe the form and not the pieces.

Two inputs show the equivalence. With errorMessage null, the present block emits nothing, and ForgotErrorLine(null) also emits nothing, so the 20.dp Spacer directly follows the last input. With errorMessage set to "Code expired", both versions emit a 12.dp Spacer and then that text in the error colour at 13.sp. For the inputs, typing "abc12" into the first one stores "abc12" in newPassword and leaves confirmPassword alone, before and after, because each call passes its own setter.

A Compose test should pin down that last point first, since swapping the two setters is the likeliest slip: type different text in each input and check that each keeps its own. It should also check that both inputs are masked, and that a non-null message appears in both the email form and the reset form while a null one leaves no gap. Any internal state WTTextField holds is probably remembered per call position, so two separate helper calls should keep it separate as well. No caller of the screen has to change.

@@ -139,12 +139,7 @@
                         leadingIcon = Icons.Filled.Email,
                         keyboardType = KeyboardType.Email,
                     )
-                    // The `?: ""` is needed because a delegated `var` cannot be smart-cast to
-                    // non-null after the null check.
-                    if (errorMessage != null) {
-                        Spacer(Modifier.height(12.dp))
-                        Text(errorMessage ?: "", color = WTColor.error, fontSize = 13.sp)
-                    }
+                    ForgotErrorLine(errorMessage)
                     Spacer(Modifier.height(20.dp))
                     // Enabled only when the trimmed input is not empty, so input made only of
                     // spaces keeps the button disabled.
@@ -184,27 +179,10 @@
                         keyboardType = KeyboardType.Number,
                     )
                     Spacer(Modifier.height(16.dp))
-                    WTTextField(
-                        label = stringResource(R.string.forgot_password_new_password),
-                        value = newPassword,
-                        onValueChange = { newPassword = it },
-                        placeholder = "••••••••",
-                        leadingIcon = Icons.Filled.Lock,
-                        isSecure = true,
-                    )
+                    ForgotPasswordField(stringResource(R.string.forgot_password_new_password), newPassword) { newPassword = it }
                     Spacer(Modifier.height(16.dp))
-                    WTTextField(
-                        label = stringResource(R.string.forgot_password_confirm_password),
-                        value = confirmPassword,
-                        onValueChange = { confirmPassword = it },
-                        placeholder = "••••••••",
-                        leadingIcon = Icons.Filled.Lock,
-                        isSecure = true,
-                    )
-                    if (errorMessage != null) {
-                        Spacer(Modifier.height(12.dp))
-                        Text(errorMessage ?: "", color = WTColor.error, fontSize = 13.sp)
-                    }
+                    ForgotPasswordField(stringResource(R.string.forgot_password_confirm_password), confirmPassword) { confirmPassword = it }
+                    ForgotErrorLine(errorMessage)
                     Spacer(Modifier.height(20.dp))
                     // Only the code is trimmed here. Passwords made only of spaces still enable
                     // the button and are checked for length below.
@@ -282,3 +260,25 @@
         }
     }
 }
+
+// Masked input with a lock icon, shared by the new and confirm password fields.
+@Composable
+private fun ForgotPasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+    WTTextField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = "••••••••",
+        leadingIcon = Icons.Filled.Lock,
+        isSecure = true,
+    )
+}
+
+// Error text with the gap above it. A null message draws nothing, not even the gap.
+@Composable
+private fun ForgotErrorLine(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(12.dp))
+        Text(message, color = WTColor.error, fontSize = 13.sp)
+    }
+}
